The phone binding step forgets what the user did whenever its screen is rebuilt, for instance on coming back from a later page or after a rotation. The number and country code are filled in again from the values the page was opened with, so a picked country reverts and the code may go to the wrong number. Keep the picked country and the typed number, including a number the user cleared, across such rebuilds. A recreated screen should not report first input a second time, and should go on listening for a country pick if the earlier one already was.

The step fills its input in one place, at the end of onViewCreated, with setData(this.countryCode, this.phone). Those two fields are the starting values of the page. Nothing in onCountryChosen writes to them: when a matching choice arrives, the new code goes straight into mobileInputView and is stored nowhere else in this class. The view is therefore the only holder of what the user has done, and the view is the very thing that goes away.

Two different events rebuild it. In the first, the fragment instance survives and only its view is destroyed and created again, which is probably what happens when the user goes on to the verification page and comes back. In the second, the activity is recreated, by a rotation or after the system reclaims it, and a fresh fragment instance starts from its arguments. Both end in the same setData call with the same starting values.

Take a page opened with country code "86" and an empty phone. The user picks "852" and types 51234567. After a rebuild the present line calls setData("86", ""). Android may afterwards put the digits back itself, because an edit field normally saves its own text, but whether that happens depends on how the input widget is built. If it does, the result is arguably worse: 51234567 now stands under "86", and it looks like a number the user has already checked.

With the new lines the same sequence calls setData("852", "51234567"). The picked code is remembered in chosenCountryCode, the number is read from the view before it goes, and fillInput prefers both over the starting values. If the platform then restores the edit text too, it should write the same digits over themselves, so the two mechanisms do not fight.

A second example concerns clearing. Suppose the page opens with phone "13800000000" and the user deletes it to type another number, but the screen is rebuilt before they begin. Today setData receives "13800000000" again. Under the new lines enteredNumber is the empty string, which is not null, so the input is filled with an empty number. That is why null means that nothing has been kept yet, and why a null coming from the view is stored as an empty string.

I considered simply overwriting countryCode and phone. That would be shorter, but they are inherited fields that hold what the page was opened with, and the base class probably sets them while reading arguments. Whether that happens before or after my restore would then decide which value wins. Separate private fields avoid that question and leave the starting values intact as a fallback.

I also considered relying on the widget to save its own state. That belongs to another class, which other pages probably use as well, and it would alter them along with this one. The need here is local: this fragment already receives the country choice and already decides what to pass to setData, so it is the natural owner of the remembered values.

For the number I read getPhoneNumber() rather than copying text out of a text watcher. onCountryChosen already feeds getPhoneNumber() back into setData when only the code changes, so that round trip is established in this class. Text taken from the editable might carry display formatting, and I would have to establish that setData accepts it. For the country code, the value delivered by the chooser is already a String in hand, so I keep it at that moment.

The timing has two halves. onDestroyView reads the number before calling super, while the old view is still attached to the fragment, which covers the surviving instance. onSaveInstanceState reads it again and writes everything to the bundle, which covers recreation. A fragment whose view is already gone can still be asked to save, so keepEnteredNumber does nothing when getView() is null and leaves the earlier value in place. onCreate restores the fields instead of onViewCreated, so a fragment that is recreated without its view holds them from the start.

First-input tracking needs attention because of this. The flag starts true in each instance and is cleared by the first non-empty text change. A recreated instance that is filled with a kept number would probably see that as a first input and report it again. Saving the flag with the other values prevents this: an instance that had already reported comes back with false, and one that had not comes back with true. I leave the treatment of a number supplied when the page first opens exactly as it is, since that is a separate question.

The country receiver has a similar gap. It is registered only when the chooser is opened from the current instance. If the screen is recreated while the chooser is still in front, the new instance has no receiver and the pick passes it by. So I save whether the old instance was listening, and onCreate registers again if it was. The registration moves into listenForCountryChoice, which keeps the same null checks, the same "country_info" action and the same receiver class, so opening the chooser later does not add a second one.

This has a limit. If the activity is gone and has not been recreated by the time the user picks, no instance is alive to receive the local broadcast, and the pick is lost as before. Solving that would mean changing how the chooser delivers its result, which reaches beyond this screen. What I can ensure is that a recreated fragment listens from onCreate onwards.

Listening that early means a choice can arrive before onViewCreated has assigned mobileInputView. onCountryChosen therefore stores the code first and touches the input only when there is one; fillInput then uses the stored code when the view appears. The comparison of getFrom() with the class name stays in front of both steps, so a choice made for another page is neither shown nor remembered. The close listener calls trackCloseClick on this fragment, and that method keeps its signature.

Tests should pin down the arguments to setData: the starting values on a first open, "852" and "51234567" after a view rebuild and again after a save and restore into a new instance, and an empty number after clearing. Another should save after the view is destroyed and still find the number in the bundle. For tracking, an instance restored after a reported input must not report again. For the receiver, a restored instance that had been listening should accept a matching choice before its view exists, and show that code once the view is created.

@@ -2,10 +2,14 @@
  * Shows the phone-binding step where the user types a mobile number and picks a country code, then
  * opens the dynamic-code verification page with the ticket, number, code, loginType and
  * currentPage in a bundle. onViewCreated wires the input view, the get-code button and the country
- * chooser, so the listeners and onCountryChosen rely on mobileInputView being set there first. A
- * country choice comes back as CountryData and updates the input only when it is tagged with this
- * class name. The country receiver is registered the first time the chooser opens and removed in
- * onDestroy, and firstInput makes the first-input event fire once per instance.
+ * chooser, so the listeners rely on mobileInputView being set there first. A country choice comes
+ * back as CountryData and updates the input only when it is tagged with this class name. The
+ * country receiver is registered the first time the chooser opens, or in onCreate when a recreated
+ * screen was already listening, and removed in onDestroy.
+ *
+ * The chosen country code and the typed number outlive the view: they are kept in fields when only
+ * the view is destroyed and in the saved state when the whole fragment is recreated. The saved
+ * state also carries firstInput, so the first-input event fires once even across a recreation.
  */
 package com.meituan.passport.bindphone;
 
@@ -39,22 +43,45 @@
 
 public class BindPhoneMobileIndexFragment extends BaseBindPhoneFragment {
     /**
-     * Every method first hands its arguments, this and this field to PatchProxy.isSupport; when
-     * that returns true, accessDispatch runs instead and the method returns without executing its
-     * own body.
+     * Saved state keys for what the user has done on this screen. They are written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_COUNTRY_CODE = "bind_phone_index_country_code";
+    private static final String STATE_PHONE_NUMBER = "bind_phone_index_phone_number";
+    private static final String STATE_FIRST_INPUT = "bind_phone_index_first_input";
+    private static final String STATE_LISTENING = "bind_phone_index_listening";
+
+    /**
+     * Methods that carry a patch id first hand their arguments, this and this field to
+     * PatchProxy.isSupport; when that returns true, accessDispatch runs instead and the method
+     * returns without executing its own body. The methods that keep and restore the user's input
+     * carry no id and always run as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private PassportMobileInputViewV2 mobileInputView;
     /**
-     * Stays null until the country chooser is first opened; the null check there stops a second
-     * registration, and onDestroy clears it again.
+     * Stays null until the country chooser is first opened, or until onCreate finds that the
+     * screen was already listening before it was recreated. The null check in
+     * listenForCountryChoice stops a second registration, and onDestroy clears it again.
      */
     private BasePassportFragment.CountryInfoBroadcastReceiver countryInfoReceiver;
     /**
-     * Set true in the constructor and cleared by the first non-empty text change, never set back,
-     * so first-input tracking fires at most once per fragment instance.
+     * Set true in the constructor and cleared by the first non-empty text change. A recreated
+     * fragment takes the value from its saved state, so refilling the input with a kept number is
+     * not tracked as a new first input.
      */
     private boolean firstInput;
+    /**
+     * The country code last picked in the chooser, or null while the user has not picked one and
+     * the code the page was opened with still applies.
+     */
+    private String chosenCountryCode;
+    /**
+     * The number the input held when its view was last destroyed or saved. Null means nothing has
+     * been kept yet; an empty string means the user left the input empty, which must not bring
+     * back the number the page was opened with.
+     */
+    private String enteredNumber;
 
     public BindPhoneMobileIndexFragment() {
         Object[] objArr = new Object[0];
@@ -76,6 +103,24 @@
         }
         // Adds no argument handling of its own beyond the base class.
         super.readArguments(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        // Restored here and not in onViewCreated, because a recreated fragment may stay without a
+        // view for a while and can be asked to save its state again before it gets one.
+        this.chosenCountryCode = bundle.getString(STATE_COUNTRY_CODE);
+        this.enteredNumber = bundle.getString(STATE_PHONE_NUMBER);
+        this.firstInput = bundle.getBoolean(STATE_FIRST_INPUT, true);
+        // The chooser may still be open in front of this screen, so a fragment that replaces a
+        // listening one has to listen as well.
+        if (bundle.getBoolean(STATE_LISTENING, false)) {
+            listenForCountryChoice();
+        }
     }
 
     @Override
@@ -183,13 +228,8 @@
                     PatchProxy.accessDispatch(objArr, this, redirect, false, "e57488c2188910f3421e89638ab302a3");
                     return;
                 }
-                // Registration needs a Context, and the check keeps repeated chooser opens from
-                // adding duplicate receivers for the "country_info" action.
-                if (BindPhoneMobileIndexFragment.this.countryInfoReceiver == null && BindPhoneMobileIndexFragment.this.getContext() != null) {
-                    IntentFilter intentFilter = new IntentFilter("country_info");
-                    BindPhoneMobileIndexFragment.this.countryInfoReceiver = new BasePassportFragment.CountryInfoBroadcastReceiver(BindPhoneMobileIndexFragment.this);
-                    LocalBroadcastManager.getInstance(BindPhoneMobileIndexFragment.this.getContext()).registerReceiver(BindPhoneMobileIndexFragment.this.countryInfoReceiver, intentFilter);
-                }
+                // Listening starts before the chooser opens, so its answer cannot be missed.
+                BindPhoneMobileIndexFragment.this.listenForCountryChoice();
                 Map<String, String> hashMap = new HashMap<>();
                 // The "from" value is this class name; onCountryChosen compares getFrom() against
                 // getClass().getName(), so only a choice opened from here changes this input.
@@ -201,13 +241,49 @@
                 LoginMetricsReporter.reportCountryCode(BindPhoneMobileIndexFragment.this.loginType, 0);
             }
         });
-        // Focus is requested before the data is filled in, and setData then fills the input with
-        // the countryCode and phone fields.
+        // Focus is requested before the data is filled in.
         this.mobileInputView.requestInputFocus();
-        this.mobileInputView.setData(this.countryCode, this.phone);
-        // Binding after setData ties the button to an input that already holds the prefilled
-        // country code and number.
+        fillInput();
+        // Binding after fillInput ties the button to an input that already holds its country code
+        // and number.
         passportButton.bindInput((InputWidget) this.mobileInputView);
+    }
+
+    /**
+     * Fills the input with what the user last had in it. Each value falls back on its own to the
+     * one the page was opened with, so a picked country is kept even when no number was, and the
+     * other way round.
+     */
+    private void fillInput() {
+        String code = this.chosenCountryCode != null ? this.chosenCountryCode : this.countryCode;
+        String number = this.enteredNumber != null ? this.enteredNumber : this.phone;
+        this.mobileInputView.setData(code, number);
+    }
+
+    /**
+     * Copies the number out of the input while its view still exists. Without a view the value
+     * kept earlier stays as it is.
+     */
+    private void keepEnteredNumber() {
+        if (getView() == null || this.mobileInputView == null) {
+            return;
+        }
+        String number = this.mobileInputView.getPhoneNumber();
+        this.enteredNumber = number != null ? number : "";
+    }
+
+    /**
+     * Registers the receiver for the "country_info" action. Registration needs a Context, and the
+     * receiver check keeps repeated calls from adding duplicates.
+     */
+    private void listenForCountryChoice() {
+        Context context = getContext();
+        if (this.countryInfoReceiver != null || context == null) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter("country_info");
+        this.countryInfoReceiver = new BasePassportFragment.CountryInfoBroadcastReceiver(this);
+        LocalBroadcastManager.getInstance(context).registerReceiver(this.countryInfoReceiver, intentFilter);
     }
 
     public final void trackCloseClick(View view) {
@@ -241,9 +317,14 @@
         if (TextUtils.equals(countryData.getFrom(), getClass().getName())) {
             String code = countryData.getCode();
             countryData.getName();
-            // Only the country code changes; the number is read back from the view, so digits
-            // already typed are kept, for example a typed number stays while the code switches.
-            this.mobileInputView.setData(code, this.mobileInputView.getPhoneNumber());
+            // Remembered first, so the choice survives a rebuild of the view and is not lost when
+            // it arrives before a recreated fragment has its view.
+            this.chosenCountryCode = code;
+            if (this.mobileInputView != null) {
+                // Only the country code changes; the number is read back from the view, so digits
+                // already typed are kept, for example a typed number stays while the code switches.
+                this.mobileInputView.setData(code, this.mobileInputView.getPhoneNumber());
+            }
             LoginMetricsReporter.reportCountryCode(this.loginType, 1);
         }
     }
@@ -283,6 +364,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The view may already be gone here; the number kept in onDestroyView is saved then.
+        keepEnteredNumber();
+        bundle.putString(STATE_COUNTRY_CODE, this.chosenCountryCode);
+        bundle.putString(STATE_PHONE_NUMBER, this.enteredNumber);
+        bundle.putBoolean(STATE_FIRST_INPUT, this.firstInput);
+        bundle.putBoolean(STATE_LISTENING, this.countryInfoReceiver != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class runs, while the input still belongs to this fragment. The
+        // next onViewCreated fills the new input from the kept value.
+        keepEnteredNumber();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         // Provides the layout that must contain bind_phone_get_dynamic_btn and bind_phone_input,
         // which onViewCreated looks up and casts.
